On the mine page, the shopping cart and my orders taps open their screens straight away, whether or not anyone is logged in. A visitor therefore lands on a screen that makes little sense without an account, and has to go back, find the login entry, log in and then tap again.

A visitor who taps either one should be taken to login first. Once they return to the page logged in, the screen they asked for should open by itself, once. If they come back without logging in, the request should be forgotten. Logged-in users should notice no difference.

The click handler on this page picks a screen purely from the view id. For `shopCar` it calls `ShopCarActivity.startFrom(visitActivity())`, and for `myOrder` it calls `MyOrdersActivity.startFrom(visitActivity(), 0, 0)`. Nothing in that method asks whether the user is logged in, although the same class asks exactly that in `onResume` through `RenteToParent.hasLogined()` to decide which layout to show.

So the page knows the difference between a visitor and a parent, but the two taps ignore it. A cart and an order list probably belong to an account, so a visitor most likely sees an empty or failing screen there. Whether those two screens run a login check of their own still has to be looked up. Even if they do, it is this page that knows which of the two was tapped and that gets resumed afterwards, so it is the natural place to carry the request across the login.

The smallest answer would be to send visitors to login and stop there. That removes the pointless screen but keeps the second annoyance: after logging in, the user is back on the mine page and has to remember and repeat the tap. Remembering one small value is cheap, and `onResume` already runs at the moment I need, with a branch for each outcome, so I want the page to finish what the user started.

Another route is the second argument of `LoginActivity.startFrom`, which the login button on this page passes as null. It may well be meant for some follow-up, but I don't know its contract, and relying on a guess there is worse than keeping the state in the fragment. I make the call in the form the page already uses, with the fragment and null, and depend on nothing more than the page being resumed when login closes.

For the state itself I use an int, `pendingScreen`, with three values: `SCREEN_NONE` is 0, `SCREEN_SHOP_CAR` is 1 and `SCREEN_MY_ORDERS` is 2. I could store the tapped view id instead, but resource ids are assigned by the build and say nothing about intent. Named constants also let the click path and the resume path share one method, `openScreen`, so the arguments of each `startFrom` call stay in a single place.

Take a visitor who taps my orders. Under the present lines the handler goes straight to `MyOrdersActivity.startFrom(visitActivity(), 0, 0)` and login never comes up. Under the new lines `openOrLogin(SCREEN_MY_ORDERS)` finds `hasLogined()` false, sets `pendingScreen` to 2 and starts `LoginActivity`. When the page resumes with a logged-in user, `fillParentInfo()` runs first, then `openPendingScreen()` reads 2, resets the field to 0 and opens the order screen with the same two zeros as before.

Now take a logged-in parent who taps the cart. `openOrLogin(SCREEN_SHOP_CAR)` sees `hasLogined()` true and calls `openScreen(1)` at once, which makes the same `ShopCarActivity.startFrom(visitActivity())` call as today. `pendingScreen` is never touched and stays 0, so the resume after leaving the cart reaches `openScreen(0)`, matches no case and does nothing.

The order inside `openPendingScreen` matters. Leaving the cart or the order list resumes this page again, so a value that was still set at that point would throw the user right back into the screen they had just closed, over and over. I copy the value into a local, reset the field, and only then open the screen.

The cancelled login needs the same care. If the visitor presses back on the login screen, `onResume` takes the visitor branch, and I reset `pendingScreen` there. Without that, a visitor who gives up on the cart and later logs in through the ordinary login button would suddenly have the cart opened for them. With the reset, a request lives only from the tap to the very next resume, whichever way that resume goes, so the login button needs no handling of its own.

While login is in front, the system may destroy the page behind it, whether through low memory or a configuration change. A plain field would be lost and the user would silently fall back to tapping twice. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which comes before `onResume` in the fragment lifecycle. Reading uses `SCREEN_NONE` as the default, so a bundle without the key behaves like no request at all.

I only overwrite the field when `savedInstanceState` is not null. If the fragment object survives and just its view is built again, the bundle may be null and the value still in memory is the right one, so resetting it unconditionally would discard a valid request.

If a visitor manages to tap both entries before login appears, the later tap simply replaces the earlier one. I considered ignoring taps while a request is pending, but if login ever failed to come up, that would leave both entries dead until the next resume. One thing still to check is how the login screen closes: if it rebuilds the main screen from scratch instead of finishing back to it, the request is lost and the user ends up on the mine page, which is no worse than sending them to login without remembering anything.

I leave the server-configured function list alone. Those entries go through a shared action handler, which probably decides about login itself, and changing that from here would reach far beyond the two taps this page owns. Two comments do need to follow the change, though: the summary at the top of the file, which says the click handler opens the cart or order screens, and the remark in the handler about picking the screen by id.

Tests should pin down the transitions, not the layout. As a visitor, each of the two taps starts login and not its own screen. A resume as a logged-in user then opens the matching screen exactly once, and a second resume opens nothing. A resume while still a visitor clears the request, so a later login opens nothing either. Saving and recreating the fragment between the tap and the resume must still open the right screen, and a logged-in tap must go directly to it.

@@ -4,8 +4,9 @@
  * to throttled clicks. refreshConfig then sends the shopping-cart entry to the icon image, puts
  * the other entries into the list, and for allied-school builds asks for merchant info so
  * showAlliedSchool can append one more entry. onResume and setUserVisibleHint use the login state
- * to pick the layout and load details, and onClick opens the cart or order screens for the two
- * views wired in the binder.
+ * to pick the layout and load details. onClick opens the cart or order screens for the two views
+ * wired in the binder; a visitor is sent to log in first, and the next onResume opens the screen
+ * that was asked for, or forgets it when the visitor comes back without logging in.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -63,6 +64,24 @@
 @SuppressWarnings("ALL")
 public class MineTempleteFifthFragment extends BaseMvpFragment<MineView, MinePresenter> implements MineView {
 
+    /**
+     * Key of pendingScreen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "mine_pending_screen";
+
+    /**
+     * No screen is waiting for a login.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The shopping cart.
+     */
+    private static final int SCREEN_SHOP_CAR = 1;
+    /**
+     * The order list.
+     */
+    private static final int SCREEN_MY_ORDERS = 2;
+
     @Bind(R.id.head)
     CircleImageView head;
     @Bind(R.id.visitorHead)
@@ -93,6 +112,11 @@
      * Null until refreshConfig runs; it backs the adapter, and clicked positions index into it.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+    /**
+     * The screen a visitor tapped before being sent to log in, one of the SCREEN_ values. It lives
+     * only until the next onResume, which either opens the screen or forgets it.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +126,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page may have been destroyed while the login screen was in front; take the waiting
+        // screen back so that onResume can still open it. Without a saved state the field is left
+        // as it is.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         // The answer to this request comes back through refreshConfig, which fills the list.
         _presenter.getPersonalPageConfig();
         // Tapping login opens LoginActivity from this fragment with a null second argument, after
@@ -193,7 +223,11 @@
         if (RenteToParent.hasLogined()) {
             //已登录
             fillParentInfo();
+            openPendingScreen();
         } else {
+            // Back without a login: forget the tapped screen, so that a later login from the login
+            // button does not open it by surprise.
+            pendingScreen = SCREEN_NONE;
             // Visitor layout. Resetting the avatar image and clearing its tag makes the next
             // fillParentInfo download the avatar again.
             visitorHead.setVisibility(View.VISIBLE);
@@ -206,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matters while the login screen covers this page; at other times it is SCREEN_NONE.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_templete_fifth;
     }
@@ -218,13 +259,51 @@
     @OnClick({R.id.shopCar, R.id.myOrder})
     public void onClick(View view) {
         // Picks the screen by view id; the binder wires only shopCar and myOrder here, and any
-        // other id does nothing.
+        // other id does nothing. Visitors pass through the login screen first.
         switch (view.getId()) {
             case R.id.shopCar:
+                openOrLogin(SCREEN_SHOP_CAR);
+                break;
+            case R.id.myOrder:
+                openOrLogin(SCREEN_MY_ORDERS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. A visitor goes to the login screen instead,
+     * and the screen is remembered for the next onResume; a later tap replaces an earlier one.
+     */
+    private void openOrLogin(int screen) {
+        if (RenteToParent.hasLogined()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            LoginActivity.startFrom(this, null);
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the login, if there is one.
+     */
+    private void openPendingScreen() {
+        // Cleared before opening, because leaving that screen resumes this page again and must not
+        // open it a second time.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the activity behind one of the SCREEN_ values; SCREEN_NONE does nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SHOP_CAR:
                 //购物车
                 ShopCarActivity.startFrom(visitActivity());
                 break;
-            case R.id.myOrder:
+            case SCREEN_MY_ORDERS:
                 //我的订单
                 MyOrdersActivity.startFrom(visitActivity(), 0, 0);
                 break;
